The role, user and department menu update endpoints take menu ids as one comma-separated string and pass the pieces to the service as they are. Spaces around ids are kept ("12, 15" sends " 15"). Empty segments from doubled commas are sent as empty ids. An id listed twice is sent twice. Each of these can make the menu set that gets stored differ from what the caller meant. The id list should be read leniently: surrounding spaces ignored, empty segments skipped, repeats collapsed, order kept. A list that contains no real id should be treated the same as a blank one.

Three endpoints, updateRoleMenus, updateUserMenus and updateDepMenus, send their menuIds parameter through the private split helper and hand the resulting array to MenuService. Today split has one check: if the string is not blank it returns ids.split(","), otherwise null. Its own comment says it splits on commas only and does not trim, and gives the example that "a, b" turns into ["a"," b"]. Every irregularity in the incoming string therefore reaches the service as an id.

The string is easy to get slightly wrong. A page that joins checked tree nodes with ", ", a hand-written request, or a join that leaves an empty element behind each produces input the helper passes on unchanged. For "12, 15,,12" the current code returns ["12", " 15", "", "12"]: one id with a leading space, one empty id, and 12 twice. " 15" does not match the menu "15". The empty string matches nothing, or may become a bogus row. The repeated 12 may be written twice or hit a uniqueness constraint, depending on what the service does with it. I can't rely on the service to clean this up, so the controller should clean it, since it is the one turning a request parameter into a list of ids.

The wanted behaviour is to split on commas, trim each piece, drop pieces that end up empty, and drop repeats while keeping the order of first appearance. Order probably doesn't matter for a permission set. Keeping it still makes the result predictable and lets a test state an exact array. A LinkedHashSet of String does this in one pass. At the end I convert it to an array of its own size, which fits the String[] signatures the service methods already take.

I considered splitting on a regular expression such as "\\s*,\\s*". That deals with spaces next to commas, but not with leading or trailing whitespace on the whole string, empty segments, or duplicates, so a loop would be needed anyway. One explicit loop that trims and filters is easier to read than a regex that does part of the job. Trimming uses String.trim, so tabs and line breaks near the commas are also removed, which is fine for ids.

The blank case needs care. The existing comment in updateRoleMenus states that the service receives null rather than an empty array when menuIds is blank, so null is the established signal for "no menus". With the new parsing, some non-blank inputs contain no id, for example ",," or " , ". Today ",,".split(",") gives an empty array, because Java's split drops trailing empty strings, and " , " gives two one-space ids. Both really mean "nothing selected", so the helper should return null for them, exactly as for a blank string. The service then sees the same value whether the client sent nothing or sent only separators. This is the one case where the value reaching the service changes for input that has no real id in it, and the task says so.

For ordinary, well-formed input nothing changes. "3,7,9" produced ["3","7","9"] before and produces the same array now, since no piece has whitespace, none is empty, and none repeats. A single id "5" is still ["5"]. Null and blank strings still return null through the early isBlank check. The early check uses StringUtils.isBlank from the commons-lang class the file already imports, so no new dependency is needed. The only new imports are java.util.Set and java.util.LinkedHashSet.

Some examples. "12, 15,,12" gives ["12", " 15", "", "12"] now and ["12", "15"] after the change. " 4 ,8 " gives [" 4 ", "8 "] now and ["4", "8"] after. ",," gives an empty array now and null after.

The three update endpoints need no code change, since they all go through split. The update comment in updateRoleMenus is the only place among the three update endpoints that describes what the service receives. It speaks only of blank input, so it should now also cover input with no id. The comment on split has an example that would become false and has to be rewritten to show the new results. The file header says the ids are "turned into arrays by split". That is still true, but a reader should learn there that the list is tidied before the service sees it, so I am extending that sentence as well.

Nothing else in the class is affected. The add, update, delete and forceDelete endpoints don't use split, the tree endpoints return MenuNavTree as before, and each update endpoint still writes "ok" after the service call. No request mapping, parameter name or response text changes, so pages that already post clean lists behave exactly as before.

A test for the helper, or for one of the update endpoints with a mocked MenuService capturing its argument, should cover these cases. Clean input "1,2,3" must pass through unchanged. Spaced input " 1 , 2 " must become ["1","2"]. "1,,2" must become ["1","2"]. "2,1,2" must become ["2","1"], which shows both deduplication and first-seen order. Null, "", "   ", ",," and " , " must all give null. With a mock, the test can also check that updateUserMenus and updateDepMenus receive the same normalised arrays, since all three endpoints share the helper.

@@ -2,13 +2,16 @@
  * Menu administration and menu permissions: CRUD on menus, plus loading a checkable menu tree and
  * replacing the menu set for a role, a user or a department. The .do and update endpoints write
  * plain text straight to the response writer, and the tree endpoints return MenuNavTree as JSON.
- * Comma-separated menu ids are turned into arrays by split before they reach MenuService.
+ * Comma-separated menu ids are turned into arrays by split before they reach MenuService; split
+ * trims each id, skips empty entries and repeats, and keeps the order in which ids first appear.
  */
 package net.pelvonia.oa.mvc.controller.ba;
 
 import com.youymi.youymiframework.data.Pager;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -82,7 +85,7 @@
 	@RequestMapping("updateRoleMenus")
 	public void updateRoleMenus(String roleId, String menuIds, HttpServletResponse response) throws IOException {
 		// split runs before the service call, so updateRoleMenus receives null, not an empty
-		// array, when menuIds is blank.
+		// array, when menuIds is blank or holds no id once spaces and empty entries are dropped.
 		menuService.updateRoleMenus(roleId, split(menuIds));
 		response.getWriter().write("ok");
 	}
@@ -112,8 +115,19 @@
 	}
 
 	private String[] split(String ids) {
-		// Splits on commas only, without trimming: "a,b" gives ["a","b"] and "a, b" gives ["a","
-		// b"]. Null or blank input gives null.
-		return StringUtils.isNotBlank(ids) ? ids.split(",") : null;
+		// Splits on commas, trims each id and drops empty entries and repeats, keeping the order of
+		// first appearance: "a, b" gives ["a","b"] and "a,,b,a" gives ["a","b"]. Null or blank
+		// input, or input with no id left (such as ",,"), gives null.
+		if (StringUtils.isBlank(ids)) {
+			return null;
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.isEmpty() ? null : result.toArray(new String[result.size()]);
 	}
 }
